The nine-grid tests only ever feed the screen a landscape picture (900x600, black bands left and right of the square). The split is meant to cut the centred square of whatever image is picked, but nothing checks a portrait picture, where the bands sit above and below the square. A split that gets the vertical centring wrong, or only works for wide images, would pass every test today. The tests should also prove that a tall image is cut to the same nine tiles in row order, with the bands left out, while keeping every existing check as strict as it is now.

The split test builds its source in open(). The source is a 900x600 bitmap painted black. Nine 200px cells are drawn at left = 150 + i % 3 * 200 and top = i / 3 * 200, so the square always starts at x 150 and y 0. The test clicks the split button, waits for the result screen to start, and checks the nine tile files. Each tile must be 200x200 and show colors[i] at three diagonal points. That is a good check, but it only covers one shape. The picture is always wider than tall, so the crop's vertical centring never runs.

The header comment and the test names call this a centred square, and a gallery can hand over a tall photo just as easily as a wide one. A centring bug can easily be one-sided. Take a split that works out its offset as (width - height) / 2 and always applies it to x. For the landscape source that gives 150, exactly right, and the test passes. For a 600x900 source the same formula gives -150 on x. Another slip is to use the magnitude on the wrong axis, which asks for x 150 to 750 of an image only 600 wide. In both cases the screen probably throws or writes garbage, and no test notices. A split that crops the square from the top-left corner is caught for landscape today, because tile 0's point (12, 12) lands in the black band at source (12, 12). The portrait version of that mistake is never exercised.

I want a second split case whose source is the same square turned the other way: 600x900, bands from y 0 to 150 and y 750 to 900, cells at left = i % 3 * 200 and top = 150 + i / 3 * 200. The expected tiles are exactly the ones the landscape case expects. Tile 4 is still cyan and tile 8 is still the violet rgb(128, 0, 255). The square is the same and only the bands move. That makes the new case a mirror of the old one, not a new kind of assertion.

To build both sources without copying the drawing loop, open() takes a portrait flag. The flag picks the bitmap size (900x600 or 600x900) and which coordinate carries the 150 offset. The loop, the colours and the black fill stay as they are. I thought about a free-form open(width, height) that derives the offsets. But then the test would compute the centring with the same arithmetic the app is meant to get right, and that proves little. Two fixed shapes with offsets written out as literals keep the expected geometry readable and independent of the code under test.

The tile assertions move into a helper that takes the started Intent. It checks the component class, that there are 9 entries in the "array" extra, that each decoded tile is 200x200, and that colors[i] appears at {12, 12}, {100, 100} and {188, 188}. Both split tests call it, so the portrait case meets exactly the same conditions as the landscape one, and the landscape case loses nothing. Keeping a single copy also means a later tightening of the sample points applies to both orientations at once.

Here is a portrait example. Tile 0 under the new source should be red at its point (12, 12), which comes from source (12, 162), just inside the first cell below the top band. If the split wrongly cropped from y 0, tile 0's point (12, 12) would be source (12, 12), which is black, and assertColor would fail. If it cropped from y 300, tile 0 would start 150 px into red and reach into yellow's row. Its point (188, 188) would be source (188, 488), which belongs to the yellow cell, so the check fails again. Under the present file neither mistake can show up, because the only source is landscape.

Here is the landscape example, to confirm nothing shifts. With the flag false the cell origins are still left = 150 + i % 3 * 200 and top = i / 3 * 200. Cell 4 spans x 350 to 550 and y 200 to 400, as the existing comment says, so the first split test checks exactly what it checks now. The result-handling test only needs some tiles to start the result screen. It opens the landscape source explicitly, and its cancel-then-OK checks are unchanged.

The 12px margin from each tile edge was presumably chosen to stay clear of JPEG ringing at the cell edges. The portrait source puts its bands at y 150 and y 750, the same distances the landscape source uses on x. So the same margins hold on the other axis, and no sample point sits closer to a compressed edge than in the existing case. The tiles are decoded from whatever the screen writes, exactly as before.

The portrait picture gets its own name, tall.jpg, next to grid.jpg in the "Camera" folder that TestMedia.writeJpeg uses. Each Robolectric test probably starts from a fresh sandbox, but distinct names make it obvious which source a test used. They also rule out any media lookup keyed by name mixing the two up.

Several comments become false or partial, and I mend them. The file header describes only the 900x600 image. The colors comment speaks of side bands. The cell comment gives only the landscape coordinates for cell 4. The header now describes both shapes. The colors comment now speaks of the bands around the square. The cell comment gives cell 4's span for each shape. The new test carries a comment naming the y range it expects to be cut and the bands it expects to be dropped, matching the existing x-range comment.

Nothing outside the test changes. colors keeps its name, order and package visibility, since GridResultActivityTest reuses it. waitForStart keeps its ten-second polling. The "path" extra and the use of Robolectric.buildActivity are the same as today.

If the split already centres on the longer axis, the new case passes straight away and pins that behaviour. If it only handles wide images, the new case fails with a tile index and colour from assertColor, pointing at the orientation fault. Either way the portrait path is now covered, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Draws a 900x600 image whose centred 600x600 square holds nine coloured 200px cells between black
- * bands, then opens the nine-grid screen on it. The tests check that split hands the result screen
- * nine 200x200 tiles in row order, and how the screen reacts to that screen's result. The tiles
- * are written off the main thread, so waitForStart idles the main looper until the result screen's
- * start is recorded. GridResultActivityTest reuses the colors table.
+ * bands left and right, or a 600x900 one with the same square between bands above and below, then
+ * opens the nine-grid screen on it. The tests check that split hands the result screen nine
+ * 200x200 tiles in row order for either shape, and how the screen reacts to that screen's result.
+ * The tiles are written off the main thread, so waitForStart idles the main looper until the
+ * result screen's start is recorded. GridResultActivityTest reuses the colors table.
  */
 package com.synevik.ninegridapp.ninegrid;
 
@@ -41,17 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewGridActivityTest {
-    /** One colour per tile of the centred 600x600 square; the side bands are black. */
+    /** One colour per tile of the centred 600x600 square; the bands around it are black. */
     static final int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
             Color.WHITE, Color.rgb(255, 128, 0), Color.rgb(128, 0, 255)};
 
     @Test
     public void splitCutsTheCentredSquareIntoNineTilesInRowOrder() throws Exception {
-        newGridActivity activity = open();
+        newGridActivity activity = open(false);
         // Only the square from x 150 to 750 is cut; the black bands at x 0 to 150 and 750 to 900
         // are left out.
         activity.findViewById(R.id.split_button).performClick();
-        Intent result = waitForStart(activity);
+        assertTiles(waitForStart(activity));
+    }
+
+    @Test
+    public void splitCutsTheCentredSquareOfAPortraitImage() throws Exception {
+        newGridActivity activity = open(true);
+        // Only the square from y 150 to 750 is cut; the black bands at y 0 to 150 and 750 to 900
+        // are left out, and the tiles match the landscape case.
+        activity.findViewById(R.id.split_button).performClick();
+        assertTiles(waitForStart(activity));
+    }
+
+    /** The result screen gets nine 200x200 tiles holding the square's cells in row order. */
+    private static void assertTiles(Intent result) {
         assertEquals(GridResultActivity.class.getName(), result.getComponent().getClassName());
         ArrayList<String> tiles = result.getStringArrayListExtra("array");
         assertEquals(9, tiles.size());
@@ -69,7 +83,7 @@
 
     @Test
     public void resultOkFromTheResultScreenClosesItWithResultOk() throws Exception {
-        newGridActivity activity = open();
+        newGridActivity activity = open(false);
         activity.findViewById(R.id.split_button).performClick();
         Intent result = waitForStart(activity);
         // A cancelled result leaves the screen open; only RESULT_OK closes it and passes RESULT_OK
@@ -81,19 +95,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    private static newGridActivity open() throws Exception {
-        Bitmap source = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
+    private static newGridActivity open(boolean portrait) throws Exception {
+        // Landscape is 900x600 with bands left and right of the square; portrait is 600x900 with
+        // the bands above and below it.
+        Bitmap source = portrait ? Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
         canvas.drawColor(Color.BLACK);
         Paint paint = new Paint();
         for (int i = 0; i < 9; i++) {
             paint.setColor(colors[i]);
             // Cell i sits at column i % 3 and row i / 3 of the square; cell 4 spans x 350 to 550
-            // and y 200 to 400.
-            int left = 150 + i % 3 * 200, top = i / 3 * 200;
+            // and y 200 to 400 in landscape, x 200 to 400 and y 350 to 550 in portrait.
+            int left = (portrait ? 0 : 150) + i % 3 * 200, top = (portrait ? 150 : 0) + i / 3 * 200;
             canvas.drawRect(left, top, left + 200, top + 200, paint);
         }
-        File photo = TestMedia.writeJpeg(source, "Camera", "grid.jpg");
+        File photo = TestMedia.writeJpeg(source, "Camera", portrait ? "tall.jpg" : "grid.jpg");
         // The screen takes the image as a file path extra, as the picker passes it.
         Intent intent = new Intent(TestMedia.context(), newGridActivity.class).putExtra("path", photo.getAbsolutePath());
         return Robolectric.buildActivity(newGridActivity.class, intent).setup().get();
